On the personal-centre screen, what each row does is buried in one long switch. The five rows that open a screen repeat the same call with a different class, and the two that only show a toast sit in between, so it takes a full read to see which rows still lack a screen. Please rewrite the click handling so that each row's outcome is stated once, in one compact place, with the two kinds of row clearly apart. Every row must behave exactly as today, and the existing click entry point must stay usable.

The click method takes the tapped view, switches on its id and runs one of seven cases. Five cases call startActivity with an activity class and differ in nothing but that class. The other two, peilian_order and buy_car, call showOneToast with a fixed text. So the whole method is a mapping from a row id to either a class or a string, written out as control flow with a case label and a break for each entry.

That shape is what makes it awkward. The one distinction that matters, whether a row leads somewhere or only shows a toast, has to be recovered by reading each case body. The present code needs a comment in the middle of the switch to say that peilian_order and buy_car belong together, because they do not stand together: ticket_manager lies between them. Giving one of those rows a screen later means editing inside the branching and then correcting that comment too.

I want the mapping held as data. Two static tables keyed by row id do it: SCREENS holds the activity classes and TOASTS holds the texts. The table a row is in says which kind of row it is, and the handler shrinks to two lookups. I prefer two tables to one table of row objects, since such an object would need a class field and a text field of which one is always empty. SparseArray fits because view ids are ints, and it comes with the platform.

Another way would be to split click into one annotated method for the screens and another for the toasts. I decide against it because the generated binding class calls target.click(p0) on this fragment, and click should remain the one public entry point with the same signature. Splitting would also spread the id list over two annotations while the five repeated calls stayed. Keeping the OnClick annotation as it is leaves the wiring of the rows alone.

Take a tap on study_order. Today the switch reaches its case and calls startActivity(StudyOrderActivity.class). With the tables, SCREENS.get returns StudyOrderActivity.class, which is not null, so the same call is made and the method returns before looking at TOASTS. For buy_car, today's case shows 购车信息提报. Afterwards SCREENS.get gives null, TOASTS.get gives that same string, and showOneToast receives it unchanged.

An id with no entry needs care. At present the switch has no default, so a view whose id matches no case does nothing. SparseArray.get returns null for a missing key, so both lookups come back null, and the check before showOneToast keeps a null text from ever being passed on. The outcome is still nothing. If someone puts an id in both tables by mistake, the screen wins, which seems the sensible reading for a row that has just been given one.

The value type of SCREENS is Class<? extends Activity>, so an entry that is not an activity is rejected when the code is compiled. The startActivity helper comes from the base class and already takes these class literals. Its parameter is probably Class<?> or bounded by Activity, and either accepts the looked-up value, but the declaration should be checked. The tables hold only ids, classes and strings, never a view or a fragment, so making them static keeps no screen alive.

The comments have to follow the code. The one above click speaks of switch cases, and its warning is still needed in a new form: the annotation decides which rows are clickable, the tables decide what they do, and an id present in only one of the two still has no effect. This rewrite does not remove that duplication, because annotation values must be constants and cannot be read from a table. The remark about the rows without a screen moves to the TOASTS field, and the class header gains a pointer to the tables.

A test should pin the full mapping, since a swapped pair of entries would compile without complaint. For each of the seven ids it would pass click a view with that id and check the started activity or the toast text, then pass a view with an unrelated id and check that neither happens. Because SparseArray is a platform class, this has to run on a device or under something that supplies real Android classes. A plain JVM test against the stub library would not exercise the lookups.

@@ -2,10 +2,12 @@
  * Serves as the personal-centre screen: a fragment whose layout comes from getLayoutId and whose
  * seven clickable rows all go through a single click handler. Five rows open an activity through
  * the base class's startActivity helper. The other two open nothing and only show a toast with
- * their label.
+ * their label. The two tables at the top of the class say which row does what.
  */
 package com.ralvefen.a51xuechecustomer.mine.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,22 @@
 import com.ralvefen.a51xuechecustomer.mine.widget.CustomPersoncenterView;
 
 public class MineFragment extends BaseFragment {
+    /** Rows that open a screen, by row id. */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+    /** Rows that open no screen, by row id; tapping them only shows this text as a toast. */
+    private static final SparseArray<String> TOASTS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.rl_mine_info, PersonInfoActivity.class);
+        SCREENS.put(R.id.study_order, StudyOrderActivity.class);
+        SCREENS.put(R.id.yuyue_order, TrainingOrderActivity.class);
+        SCREENS.put(R.id.ticket_manager, TicketManageActivity.class);
+        SCREENS.put(R.id.set, SettingActivity.class);
+        //陪练
+        TOASTS.put(R.id.peilian_order, "陪练订单");
+        TOASTS.put(R.id.buy_car, "购车信息提报");
+    }
+
     @BindView(R.id.rl_mine_info)
     RelativeLayout rl_mine_info;
     /**
@@ -35,35 +53,20 @@
 
 
     /**
-     * The ids listed here and the switch cases must match: an id listed here without a case does
-     * nothing when tapped, and a case whose id is not listed here is never reached.
+     * The ids listed here and those in SCREENS and TOASTS must match: an id listed here without a
+     * table entry does nothing when tapped, and an entry whose id is not listed here is never used.
      */
     @OnClick({R.id.rl_mine_info, R.id.study_order, R.id.yuyue_order, R.id.peilian_order, R.id.ticket_manager, R.id.buy_car,R.id.set})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mine_info:
-                startActivity(PersonInfoActivity.class);
-                break;
-            case R.id.study_order:
-                startActivity(StudyOrderActivity.class);
-                break;
-            case R.id.yuyue_order:
-                startActivity(TrainingOrderActivity.class);
-                break;
-            // This row and buy_car open no screen; tapping them only shows their text as a toast.
-            case R.id.peilian_order:
-                //陪练
-                showOneToast("陪练订单");
-                break;
-            case R.id.ticket_manager:
-                startActivity(TicketManageActivity.class);
-                break;
-            case R.id.buy_car:
-                showOneToast("购车信息提报");
-                break;
-            case R.id.set:
-                startActivity(SettingActivity.class);
-                break;
+        int rowId = view.getId();
+        Class<? extends Activity> screen = SCREENS.get(rowId);
+        if (screen != null) {
+            startActivity(screen);
+            return;
+        }
+        String text = TOASTS.get(rowId);
+        if (text != null) {
+            showOneToast(text);
         }
     }
 
